The player callbacks in the picture-in-picture video view model are hard to read for how little they do. Each one states its parameter types twice, the callbacks that ignore their event still spell out full parameter lists, and the seek-end callback repeats the same position-to-seconds calculation for the start and the end. The getters that only hand a callback to the base class take three lines each. Please simplify this section so that the few callbacks with real behaviour stand out. Seek time, watch time, ignored events and all existing member names and types must stay exactly as they are.

The callbacks here are properties with a declared function type, and each is initialised with an anonymous function that declares its parameter types again. `onSeekStart` is the smallest example: its type already says it takes a `ZExoSeekbar.SeekbarState` and returns `Unit`, then `fun(state: ZExoSeekbar.SeekbarState)` repeats that, and the body is one assignment. The compiler needs the type only once, so the second copy is noise that has to be kept in step by hand.

The cost is highest where nothing happens. `onOuterTrackPlay` and `onOuterTrackPause` each spread five named parameters over several heavily indented lines, only to reach an empty body. `onForward`, `onRewind` and `onOuterLagTime` are empty too. Someone looking for the code that changes the video data has to read all of this before being sure that these five do nothing.

The seek-end callback has a different kind of duplication. It takes `seekStartState?.position ?: 0L` and `state?.position ?: 0L`, then applies `(x + 500) / 1000` to each. The fallback to 0 and the rounding are one rule, written twice. If somebody later changes the rounding on one side only, `totalSeekTime` drifts with no visible failure.

For the first problem I use lambda literals that take their parameter types from the declared property type. Parameters that are never read become underscores, so `{ _, _, _, _, _ -> }` says directly that the event is accepted and dropped. The price is that names such as `mediaPosition` and `readyToPlay` disappear from the two outer track callbacks. I accept that, because no body reads them and the function types still fix the order and the types of the arguments.

I leave `onSeekEnd` as an anonymous function on purpose. Its parameter is declared as `ZExoSeekbar.SeekbarState?`, while the property type has the non-null form, so it tolerates a missing end state. A plain lambda would take the non-null type from the property and lose that tolerance. The comment about a missing state treats this as intended, so the declaration stays and only the arithmetic inside it changes.

For the arithmetic I add a private function, `roundedSeconds`, which takes a nullable state and returns whole seconds. It holds both the fallback to 0 and the rounding, so the comment about missing states moves into its documentation. The comment with the worked example stays in the seek-end callback, because it explains the subtraction and the sign of the result, and those remain there.

It would look even shorter to subtract the two positions first and round the difference, but that gives other results. With a start of 1499 and an end of 1500, the present lines compute 1 and 2 seconds and add 1. Rounding the 1 ms difference would give 0. The function therefore rounds one position at a time, and the callback subtracts afterwards, as it does today.

Two inputs show that the values match. For a seek from 1499 to 10500, the present code computes 1999 / 1000 = 1 and 11000 / 1000 = 11, and adds 10. The new code gets the same 1 and 11 from two calls to `roundedSeconds`, and also adds 10. If no start state was captured and the end position is 2600, both versions get 500 / 1000 = 0 and 3100 / 1000 = 3, and add 3. The reverse seek from 10500 to 1499 still adds -10.

The getters only return a property, so I write them as expression bodies with their return types kept explicit. I considered dropping the properties and returning the lambdas straight from the getters, which would be shorter still. However, `onOuterTrackPlay` is public, so other code may read it by name. Moving the lambdas into the getters would also change when they come into existence relative to the construction of the base class, and I have no reason to touch that in a refactoring. Each getter therefore keeps returning the stored property.

I also considered one shared empty callback for the outer track pair, since both have the same type and do nothing. That would tie two separate events together, and whoever gives one of them a body would first have to separate them again. Once each is a single line, sharing saves almost nothing. For the same reason `onForward` and `onRewind` stay separate properties.

`onActionPlay` and `onActionPause` change only in how they are introduced. Neither uses its `baseVideoData` argument, because both work on `videoData`, so the parameter becomes an underscore. The statements inside stay in their present order, including the calls to `getPlaybackHelper()?.update()`. Both bodies end in a `videoData?.let` expression, which is fine in a lambda here, because the declared return type is `Unit` and the value of the last expression is discarded. Neither body contains a `return`, which would have needed care when moving from an anonymous function to a lambda.

No property or getter changes its name, visibility or declared type, so callers should compile and behave as before, and no new import is needed. A test worth having would call the lambdas from `getSeekStartLambda` and `getSeekEndLambda` with the positions 1499 and 10500 and expect `totalSeekTime` to grow by 10. It would then cover the backward seek, a seek end without a captured start, and the pair 1499 and 1500, which fails if someone ever rounds the difference instead. It could also invoke the five ignoring callbacks and check that the totals on the video data do not move.

@@ -69,25 +69,28 @@
         super.onPlayerViewClicked()
     }
 
-    private val onSeekStart : (ZExoSeekbar.SeekbarState) -> Unit = fun(state: ZExoSeekbar.SeekbarState) {
-        seekStartState = state
-    }
+    private val onSeekStart : (ZExoSeekbar.SeekbarState) -> Unit = { state -> seekStartState = state }
 
     private val onSeekEnd : ((ZExoSeekbar.SeekbarState) -> Unit)? = fun(state: ZExoSeekbar.SeekbarState?) {
-        // A missing start or end state counts as position 0.
-        val start = seekStartState?.position ?: 0L
-        val end = state?.position ?: 0L
         // Positions are rounded to the nearest whole second before subtracting. For example, a
         // seek from 1499 ms to 10500 ms gives 1 and 11 seconds and adds 10; seeking backward adds
         // a negative amount.
-        val startSeconds = (start + 500) / 1000
-        val endSeconds = (end + 500) / 1000
+        val startSeconds = roundedSeconds(seekStartState)
+        val endSeconds = roundedSeconds(state)
         videoData?.let { data ->
             data.totalSeekTime += endSeconds - startSeconds
         }
     }
 
-    private val onActionPlay : (BaseVideoData) -> Unit = fun(baseVideoData: BaseVideoData){
+    /**
+     * Position of the state rounded to the nearest whole second. A missing state counts as position 0.
+     */
+    private fun roundedSeconds(state: ZExoSeekbar.SeekbarState?): Long {
+        val position = state?.position ?: 0L
+        return (position + 500) / 1000
+    }
+
+    private val onActionPlay : (BaseVideoData) -> Unit = { _ ->
         // The playback helper is updated and the start time is stamped in milliseconds for the
         // pause callback to read later.
         getPlaybackHelper()?.update()
@@ -100,15 +103,9 @@
      * This and the outer track pause, forward, rewind and lag callbacks have empty bodies, so
      * those events are accepted but ignored.
      */
-    val onOuterTrackPlay: ((BaseVideoData, Long, Long, Boolean, Boolean) -> Unit)? = fun(baseVideoData: BaseVideoData,
-                                                                                       mediaPosition: Long,
-                                                                                       duration: Long,
-                                                                                       readyToPlay: Boolean,
-                                                                                       isPlaying: Boolean)
-    {
-    }
+    val onOuterTrackPlay: ((BaseVideoData, Long, Long, Boolean, Boolean) -> Unit)? = { _, _, _, _, _ -> }
 
-    private val onActionPause : (BaseVideoData) -> Unit = fun(baseVideoData : BaseVideoData) {
+    private val onActionPause : (BaseVideoData) -> Unit = { _ ->
         videoData?.let { data ->
             getPlaybackHelper()?.update()
             data.endWatchTime = System.currentTimeMillis()
@@ -119,59 +116,32 @@
 
     }
 
-    private val onOuterTrackPause : ((BaseVideoData, Long, Long, Boolean, Boolean) -> Unit)? = fun(baseVideoData: BaseVideoData,
-                                                                                                  mediaPosition: Long,
-                                                                                                  duration: Long,
-                                                                                                  readyToPlay: Boolean,
-                                                                                                  isPlaying: Boolean)
-    {
-    }
+    private val onOuterTrackPause : ((BaseVideoData, Long, Long, Boolean, Boolean) -> Unit)? = { _, _, _, _, _ -> }
 
-    private val onForward : ((ZExoSeekbar.SeekbarState) -> Unit)? = fun(state: ZExoSeekbar.SeekbarState){
-    }
+    private val onForward : ((ZExoSeekbar.SeekbarState) -> Unit)? = { _ -> }
 
-    private val onRewind : ((ZExoSeekbar.SeekbarState) -> Unit)? = fun(state: ZExoSeekbar.SeekbarState){
-    }
+    private val onRewind : ((ZExoSeekbar.SeekbarState) -> Unit)? = { _ -> }
 
-    private val onOuterLagTime : ((BaseVideoData, Long, String) -> Unit)? = fun(baseVideoData: BaseVideoData, lagTime: Long, event: String){
-    }
+    private val onOuterLagTime : ((BaseVideoData, Long, String) -> Unit)? = { _, _, _ -> }
 
     /**
      * These getters hand the callbacks defined above to the base view model.
      */
-    override fun getSeekEndLambda(): ((ZExoSeekbar.SeekbarState) -> Unit)? {
-        return onSeekEnd
-    }
+    override fun getSeekEndLambda(): ((ZExoSeekbar.SeekbarState) -> Unit)? = onSeekEnd
 
-    override fun getSeekStartLambda(): ((ZExoSeekbar.SeekbarState) -> Unit)? {
-        return onSeekStart
-    }
+    override fun getSeekStartLambda(): ((ZExoSeekbar.SeekbarState) -> Unit)? = onSeekStart
 
-    override fun getActionPauseLambda(): (BaseVideoData) -> Unit {
-        return onActionPause
-    }
+    override fun getActionPauseLambda(): (BaseVideoData) -> Unit = onActionPause
 
-    override fun getOuterTrackPlayLambda(): ((BaseVideoData, Long, Long, Boolean, Boolean) -> Unit)? {
-        return onOuterTrackPlay
-    }
+    override fun getOuterTrackPlayLambda(): ((BaseVideoData, Long, Long, Boolean, Boolean) -> Unit)? = onOuterTrackPlay
 
-    override fun getOuterTrackPauseLambda(): ((BaseVideoData, Long, Long, Boolean, Boolean) -> Unit)? {
-        return onOuterTrackPause
-    }
+    override fun getOuterTrackPauseLambda(): ((BaseVideoData, Long, Long, Boolean, Boolean) -> Unit)? = onOuterTrackPause
 
-    override fun getForwardActionLambda(): ((ZExoSeekbar.SeekbarState) -> Unit)? {
-        return onForward
-    }
+    override fun getForwardActionLambda(): ((ZExoSeekbar.SeekbarState) -> Unit)? = onForward
 
-    override fun getRewindActionLambda(): ((ZExoSeekbar.SeekbarState) -> Unit)? {
-        return onRewind
-    }
+    override fun getRewindActionLambda(): ((ZExoSeekbar.SeekbarState) -> Unit)? = onRewind
 
-    override fun getOuterLagTimeLambda(): ((BaseVideoData, Long, String) -> Unit)? {
-        return onOuterLagTime
-    }
+    override fun getOuterLagTimeLambda(): ((BaseVideoData, Long, String) -> Unit)? = onOuterLagTime
 
-    override fun getActionPlayLambda(): (BaseVideoData) -> Unit {
-        return onActionPlay
-    }
+    override fun getActionPlayLambda(): (BaseVideoData) -> Unit = onActionPlay
 }
